The slope button only behaves when its option list has exactly one entry per supported slope. With too few entries, binding a slope that has no entry (for example -18 with three options) crashes. With too many, picking an extra entry from the dialog crashes. A button whose slope is 0 from the start never shows any text, because 0 counts as "already set". The button should never crash on a mismatched option list: it should offer only entries that map to a slope, ignore slopes it cannot show, and skip the dialog when nothing can be picked. Its initial 0 slope should display its label without notifying listeners.

The button maps a fixed list of slopes, 0, -6, -12, -18 and -24, onto the entries of `mOptions` by position. `setValue(value, listen)` looks up the position of `value` in `SLOPES` and reads `mOptions[index]`. The dialog in `performClick` lists every entry of `mOptions`, and a pick goes through `setIndex`, which reads `SLOPES.get(index)`. Every step assumes the two arrays have the same length, and nothing enforces that. The option list comes from the layout, so a short or long list is an easy mistake to make.

Take a layout with three entries. `setValue(-18)` finds index 3. The old guard only checks `value != mValue && index != -1`, so it reaches `mOptions[3]` and throws ArrayIndexOutOfBoundsException. Data binding calls this through the static `setValue(item, value)` whenever the bound slope changes, so a stored -18 brings the screen down. Now take six entries. The dialog shows all six. Picking the sixth gives `which` = 5, which passes `setIndex`'s check against `mOptions.length`, and `SLOPES.get(5)` throws IndexOutOfBoundsException.

The third problem is the one the existing comment admits. `mValue` starts at 0, so a first `setValue(0)` fails `value != mValue` and the text is never set. That includes the call OptionButton's constructor makes through the override. A crossover whose slope really is 0 therefore shows whatever text the button had. The static binding setter cannot fix this either, because it compares `item.getValue()` with 0 and skips the call.

I want one notion of which positions are usable: those present in both `SLOPES` and `mOptions`. I'll add a small private helper that returns the smaller of the two lengths, or 0 when `mOptions` is still null. The null case matters because I now read `mOptions` on the early constructor path, where it may well not be loaded yet. The current code never touches `mOptions` there, since 0 equals `mValue` and the condition short-circuits. The helper is then the single bound used by `setValue`, `setIndex` and `performClick`.

In `setValue`, a slope whose position is -1 or at least the usable count returns without doing anything. That is the same treatment -3 already gets, so a slope the layout cannot show is ignored instead of crashing. For the initial-text problem, I considered a separate "text shown" flag. Comparing the current text with the wanted label via `TextUtils.equals` is simpler and keeps no extra state. It works whether `mOptions` holds Strings or other CharSequences, since `getText()` returns a CharSequence and `TextUtils.equals` compares contents. So the call returns early only when the value is unchanged and the label is already showing. Otherwise it sets `mValue` and the text. The listener still fires only when `listen` is true and the value actually changed. The constructor's call with 0 therefore sets the label as soon as options are present, and no binding listener sees a change that did not happen.

I also considered snapping unsupported slopes to the nearest supported one. That would silently change bound data and disagree with the documented "ignored" behaviour, so I'm not doing it.

In `setIndex`, the bound becomes the usable count instead of `mOptions.length`, so `SLOPES.get` can no longer be reached with an index past its end. In `performClick`, the dialog gets `Arrays.copyOf(mOptions, count)`, so entries beyond the fifth are never offered. `Arrays.copyOf` keeps the array's runtime type, so `setItems` takes it whether the options are Strings or CharSequences. When the count is 0 there is nothing sensible to pick, so the click returns true without opening an empty dialog. It still skips `super.performClick`, as the comment there explains, and a new comment above the count check covers the empty case. `which` indexes the copied array, which shares positions with the original, so `setIndex(which)` stays correct. This needs two new imports, `android.text.TextUtils` and `java.util.Arrays`.

The header comment and the comment inside `setValue` both need updating. The header currently says the layout's entries must follow the same order; it should also say that extra entries are not offered and that a slope without an entry is ignored. The inner comment currently states that a first call with 0 leaves the text unset, which will no longer be true.

Some examples. With five options, a fresh button and `setValue(0, true)`: today nothing happens and the text stays unset. Afterwards `mValue` stays 0, the text becomes `mOptions[0]`, and `onChange` is not called. With three options and `setValue(-18, true)`: today it throws. Afterwards it returns with `mValue` and the text untouched. With a normal five-entry list and a pick of the third item, both versions set -12 and notify the listener, which is what the existing widget test checks through `getValue`.

Callers see the same API. The binding classes call the static `setValue`, `getValue` and `setListeners` with unchanged signatures. A test should pin down four things: the 0 label appears after construction with no listener call; a slope past a short option list is ignored without throwing; the dialog of a long list offers exactly five items; and a click with no options opens nothing.

@@ -1,18 +1,22 @@
 /*
  * An option button whose value is a slope from the fixed set 0, -6, -12, -18, -24 rather than an
  * index. The text comes from the option at that slope's position in SLOPES, so the layout's
- * entries must follow the same order. A dialog pick maps the chosen index back to a slope and
- * notifies the bound listener. setValue notifies only when asked to.
+ * entries must follow the same order. Entries beyond the fifth are never offered, and a slope
+ * whose position has no entry is ignored like any other unsupported slope. A dialog pick maps
+ * the chosen index back to a slope and notifies the bound listener. setValue notifies only when
+ * asked to.
  */
 package com.evnotec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.InverseBindingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlopeButton extends OptionButton {
 
@@ -35,20 +39,35 @@
 
     public void setValue(int value, boolean listen){
         int index = SLOPES.indexOf(value);
-        // Slopes outside SLOPES, such as -3, are ignored, and so is the current value. Because
-        // mValue starts at 0, a first call with 0 leaves the text unset. That includes the call
-        // OptionButton's constructor makes through this override.
-        if (value != mValue && index != -1){
-            mValue = value;
-            setText(mOptions[index]);
-            if (listen && mListener != null){
-                mListener.onChange();
-            }
+        // Slopes outside SLOPES, such as -3, are ignored, and so are slopes whose position has no
+        // entry in the options. The current value is skipped only once its text is showing, so a
+        // first call with 0, such as the one OptionButton's constructor makes through this
+        // override, still sets the text without notifying anyone. Before the options are loaded
+        // nothing happens.
+        if (index == -1 || index >= optionCount()){
+            return;
+        }
+        boolean changed = value != mValue;
+        if (!changed && TextUtils.equals(getText(), mOptions[index])){
+            return;
+        }
+        mValue = value;
+        setText(mOptions[index]);
+        if (changed && listen && mListener != null){
+            mListener.onChange();
         }
     }
 
+    // Only positions present in both SLOPES and the options can be shown or picked.
+    private int optionCount() {
+        if (mOptions == null) {
+            return 0;
+        }
+        return Math.min(mOptions.length, SLOPES.size());
+    }
+
     private void setIndex(int index) {
-        if (index >= 0 && index < mOptions.length) {
+        if (index >= 0 && index < optionCount()) {
             mValue = SLOPES.get(index);
             setText(mOptions[index]);
             if (mListener != null){
@@ -63,8 +82,13 @@
 
     @Override
     public boolean performClick() {
+        int count = optionCount();
+        // With no entry that maps to a slope there is nothing to pick, so no dialog opens.
+        if (count == 0) {
+            return true;
+        }
         new AlertDialog.Builder(getContext())
-                .setItems(mOptions, (dialog, which) -> {
+                .setItems(Arrays.copyOf(mOptions, count), (dialog, which) -> {
                     setIndex( which);
                     dialog.dismiss();
                 })
